The main screen tests only ever press Save in the working modes and flash settings dialogs. Nobody checks that Cancel leaves the stored values and the summary alone. Nobody checks that a dialog opened again shows what was saved rather than the defaults. Nobody checks that SMS and notification flashing stored as on survive a launch when listener access is already granted.

These are the paths a user takes most often after the first setup, and a regression in any of them would go unnoticed. The repeated casts on dialog views also make new cases tedious to write.

The test class drives MainActivity through Robolectric and reads back both the widgets and the values held in Utils. Two tests cover the working modes and flash settings dialogs. One opens the working modes dialog by clicking the parent of the working_modes_info view. It moves battery_level_seekBar to 40, unticks normal_mode_checkbox, ticks silent_mode_checkbox, presses the positive button, and checks BATTERY_LEVEL, NORMAL_MODE, SILENT_MODE and the summary text. The other opens the flash settings by their text, checks the defaults "250 ms" and "5 times", moves the three seekbars, flashes once with the neutral button and then saves.

Each of these tests stops right after saving. Nothing shows that the dialog, opened a second time, starts from the stored values. A dialog that always opened at the defaults would pass every current check. It would still silently overwrite the user's choices the next time they press Save.

The negative button of these two dialogs is also never pressed. The only Cancel checks in the file belong to the permission explanation dialogs. A Cancel that stored the seekbar positions anyway would likewise go unnoticed.

The third gap is on the launch side. startSchedulesTheJobOnceAndShowsTheSettings shows calls on and SMS and notifications off by default. smsAndNotificationSwitchesNeedNotificationAccess reaches the "switch stays on" state only by toggling after launch and cycling the controller. No test starts with listener access already present and SMS and notifications already stored as on. That is the ordinary state of every launch after the first setup. In that state the activity should restore all three switches and open no dialog at all.

I want to close these gaps by adding cases and extending the two save tests. Every existing check stays as it is. I do not want to invent behaviour beyond what the file already implies.

The indicator formats are known from the existing asserts: "40%" for the battery seekbar, and "250 ms" and "5 times" for on time and flash count. The existing comment also gives the mapping from seekbar position to stored value. On position 0 is saved as 50 ms, off position 10 as 60 ms, and flash position 1 as 2 flashes. So after a save at those positions, reopening should show "50 ms" and "2 times". The seekbars should come back at 0, 10 and 1.

For the working modes dialog, reopening after the save should show "40%". The battery seekbar should sit at 40, normal unticked and silent ticked.

I extend the two save tests in place rather than writing separate reopen tests. The setup needed is exactly what those tests already built. A fresh test would only repeat it.

Every new dialog case casts findViewById results on dialog() to TextView, SeekBar or CheckBox, and the casts get noisy. I add three small static helpers next to text(): dialogText, seekBar and checkBox. Each returns the typed view from the latest dialog. Opening the working modes dialog takes a click plus an idle, and it now happens four times, so I also add openWorkingModes(activity). That helper mirrors what clickText already does for views found by text.

The two save tests switch to these helpers as well, so the file reads the same way throughout. Their checks stay the same: identical ids, identical values, identical expected strings. The header comment gains one sentence about the helpers, so it still describes the file.

The Cancel case for working modes opens the dialog and makes the same three changes as the save test, then presses BUTTON_NEGATIVE. It expects the dialog closed and BATTERY_LEVEL still 25. It also expects NORMAL_MODE still true, SILENT_MODE still false, and the summary still "normal mode, vibrate mode, 25%". Then it reopens and expects the indicator back at "25%", normal ticked and silent unticked.

The flash Cancel case does the matching thing. It moves the on, off and flash seekbars to 0, 10 and 1 and cancels. It expects ON_TIME and OFF_TIME still 250 and FLASH_NUMBER still 5. After reopening it expects "250 ms" and "5 times".

One edge case matters for those value checks. The getters take a default, and the file always passes the default the app itself uses. If Cancel stored nothing at all, the checks still pass. That is correct, because "nothing stored" and "the old value stored" look the same to the user.

The reopen checks after Cancel do the real work. Suppose Cancel left the old dialog state and the dialog were reused. Today's lines assert nothing there. The new lines would then catch "40%" showing where "25%" is expected.

The launch case adds the camera and grants READ_PHONE_STATE. It writes the enabled_notification_listeners secure setting before launch, with the same package and class string the existing test uses. It stores SMS and NOTIFICATIONS as true, launches, and expects all three switches on and both stored values still true. It also expects ShadowAlertDialog.getLatestAlertDialog() to be null, since no dialog should open. I write the setting through RuntimeEnvironment.getApplication().getContentResolver(), because no activity exists yet. RuntimeEnvironment and grantPermissions are already used that way in the file.

Compare the current and new lines on one input. The flash test after saving at positions 0, 10 and 1 ends today with MAIN_FLASH_ACTIVE true and nothing more. With the new lines it reopens and also expects "50 ms", "2 times" and progress 0, 10 and 1. Another input is battery at 40 followed by Cancel. Today no test covers it. With the new lines it expects BATTERY_LEVEL 25 and the summary unchanged.

clickText searches the activity's decor view, not the dialog window, so finding the flash settings text a second time works after a dialog has been shown. press and dialog() act on the latest dialog, so each reopen's checks read the new dialog. No import is needed, since View, SeekBar, CheckBox and TextView are already imported.

@@ -3,7 +3,9 @@
  * values stored in Utils, with and without a camera flash, the phone state permission and
  * notification listener access. launch runs setup and then idles the main looper so that posted
  * work, such as a dialog, has happened before any check. dialog, press and clickText act on the
- * latest AlertDialog or on a view found by its text, and idle again after each click. Each test
+ * latest AlertDialog or on a view found by its text, and idle again after each click. dialogText,
+ * seekBar and checkBox return typed views from the latest dialog, and openWorkingModes opens the
+ * working modes dialog from its summary row. Each test
  * first calls TestApp.reset, so the Utils instance and its cached app lists do not carry over from
  * an earlier test.
  */
@@ -88,6 +90,24 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static TextView dialogText(int id) {
+        return (TextView) dialog().findViewById(id);
+    }
+
+    private static SeekBar seekBar(int id) {
+        return (SeekBar) dialog().findViewById(id);
+    }
+
+    private static CheckBox checkBox(int id) {
+        return (CheckBox) dialog().findViewById(id);
+    }
+
+    private static void openWorkingModes(MainActivity activity) {
+        // The dialog opens from the row that holds the summary, not from the summary text itself.
+        ((View) activity.findViewById(R.id.working_modes_info).getParent()).performClick();
+        idle();
     }
 
     @Test
@@ -204,17 +224,36 @@
     }
 
     @Test
+    public void storedSwitchesStayOnAtLaunchWhenAccessIsGranted() {
+        // Every permission and access is in place before launch, so the stored values are
+        // expected to come back on their switches with no dialog at all.
+        TestApp.addCamera("0");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                "enabled_notification_listeners",
+                "com.jalnevex.flashoncall/com.jalnevex.flashoncall.receivers.NotificationListener");
+        u.putBoolean(Utils.SMS, true);
+        u.putBoolean(Utils.NOTIFICATIONS, true);
+        MainActivity activity = launch().get();
+
+        assertTrue(activity.callSwitch.isChecked());
+        assertTrue(activity.smsSwitch.isChecked());
+        assertTrue(activity.notificationSwitch.isChecked());
+        assertTrue(u.getBoolean(Utils.SMS, false) && u.getBoolean(Utils.NOTIFICATIONS, false));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void workingModesSaveStoresThemAndUpdatesTheSummary() {
         TestApp.addCamera("0");
         MainActivity activity = launch().get();
-        ((View) activity.findViewById(R.id.working_modes_info).getParent()).performClick();
-        idle();
-
-        ((SeekBar) dialog().findViewById(R.id.battery_level_seekBar)).setProgress(40);
+        openWorkingModes(activity);
+
+        seekBar(R.id.battery_level_seekBar).setProgress(40);
         // Moving the seekbar updates the percentage text at once, before anything is saved.
-        assertEquals("40%", ((TextView) dialog().findViewById(R.id.battery_level_indicator_text)).getText().toString());
-        ((CheckBox) dialog().findViewById(R.id.normal_mode_checkbox)).setChecked(false);
-        ((CheckBox) dialog().findViewById(R.id.silent_mode_checkbox)).setChecked(true);
+        assertEquals("40%", dialogText(R.id.battery_level_indicator_text).getText().toString());
+        checkBox(R.id.normal_mode_checkbox).setChecked(false);
+        checkBox(R.id.silent_mode_checkbox).setChecked(true);
         // The summary afterwards lists the modes still allowed, vibrate and silent, followed by
         // the new 40%.
         press(AlertDialog.BUTTON_POSITIVE);
@@ -223,6 +262,38 @@
         assertFalse(u.getBoolean(Utils.NORMAL_MODE, true));
         assertTrue(u.getBoolean(Utils.SILENT_MODE, false));
         assertEquals("vibrate mode, silent mode, 40%", text(activity, R.id.working_modes_info));
+
+        // Opened again, the dialog starts from the saved values rather than the defaults.
+        openWorkingModes(activity);
+        assertEquals(40, seekBar(R.id.battery_level_seekBar).getProgress());
+        assertEquals("40%", dialogText(R.id.battery_level_indicator_text).getText().toString());
+        assertFalse(checkBox(R.id.normal_mode_checkbox).isChecked());
+        assertTrue(checkBox(R.id.silent_mode_checkbox).isChecked());
+    }
+
+    @Test
+    public void workingModesCancelStoresNothingAndKeepsTheSummary() {
+        TestApp.addCamera("0");
+        MainActivity activity = launch().get();
+        openWorkingModes(activity);
+
+        // The same changes as in the save test, but dropped with the negative button.
+        seekBar(R.id.battery_level_seekBar).setProgress(40);
+        checkBox(R.id.normal_mode_checkbox).setChecked(false);
+        checkBox(R.id.silent_mode_checkbox).setChecked(true);
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(dialog().isShowing());
+        assertEquals(25, u.getInt(Utils.BATTERY_LEVEL, 25));
+        assertTrue(u.getBoolean(Utils.NORMAL_MODE, true));
+        assertFalse(u.getBoolean(Utils.SILENT_MODE, false));
+        assertEquals("normal mode, vibrate mode, 25%", text(activity, R.id.working_modes_info));
+
+        // Opened again, the dialog shows the stored defaults, not the cancelled changes.
+        openWorkingModes(activity);
+        assertEquals("25%", dialogText(R.id.battery_level_indicator_text).getText().toString());
+        assertTrue(checkBox(R.id.normal_mode_checkbox).isChecked());
+        assertFalse(checkBox(R.id.silent_mode_checkbox).isChecked());
     }
 
     @Test
@@ -234,11 +305,11 @@
         // With only camera 0, the front flash row is hidden; the defaults show 250 ms on time and
         // 5 flashes.
         assertEquals(View.GONE, dialog().findViewById(R.id.front_flash_layout).getVisibility());
-        assertEquals("250 ms", ((TextView) dialog().findViewById(R.id.on_duration_indicator_text)).getText().toString());
-        assertEquals("5 times", ((TextView) dialog().findViewById(R.id.flash_number_indicator_text)).getText().toString());
-        ((SeekBar) dialog().findViewById(R.id.on_duration_seekBar)).setProgress(0);
-        ((SeekBar) dialog().findViewById(R.id.off_duration_seekBar)).setProgress(10);
-        ((SeekBar) dialog().findViewById(R.id.flash_number_seekBar)).setProgress(1);
+        assertEquals("250 ms", dialogText(R.id.on_duration_indicator_text).getText().toString());
+        assertEquals("5 times", dialogText(R.id.flash_number_indicator_text).getText().toString());
+        seekBar(R.id.on_duration_seekBar).setProgress(0);
+        seekBar(R.id.off_duration_seekBar).setProgress(10);
+        seekBar(R.id.flash_number_seekBar).setProgress(1);
 
         // Seekbar positions are not stored values: on position 0 is saved as 50 ms, off position
         // 10 as 60 ms and flash position 1 as 2 flashes, as the checks after saving show.
@@ -258,6 +329,36 @@
         assertEquals(60, u.getInt(Utils.OFF_TIME, 250));
         assertEquals(2, u.getInt(Utils.FLASH_NUMBER, 5));
         assertTrue(u.getBoolean(Utils.MAIN_FLASH_ACTIVE, false));
+
+        // Opened again, the dialog shows the saved values at the same seekbar positions.
+        clickText(activity, R.string.flash_settings);
+        assertEquals("50 ms", dialogText(R.id.on_duration_indicator_text).getText().toString());
+        assertEquals("2 times", dialogText(R.id.flash_number_indicator_text).getText().toString());
+        assertEquals(0, seekBar(R.id.on_duration_seekBar).getProgress());
+        assertEquals(10, seekBar(R.id.off_duration_seekBar).getProgress());
+        assertEquals(1, seekBar(R.id.flash_number_seekBar).getProgress());
+    }
+
+    @Test
+    public void flashSettingsCancelStoresNothing() {
+        TestApp.addCamera("0");
+        MainActivity activity = launch().get();
+        clickText(activity, R.string.flash_settings);
+
+        seekBar(R.id.on_duration_seekBar).setProgress(0);
+        seekBar(R.id.off_duration_seekBar).setProgress(10);
+        seekBar(R.id.flash_number_seekBar).setProgress(1);
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(dialog().isShowing());
+        assertEquals(250, u.getInt(Utils.ON_TIME, 250));
+        assertEquals(250, u.getInt(Utils.OFF_TIME, 250));
+        assertEquals(5, u.getInt(Utils.FLASH_NUMBER, 5));
+
+        // Opened again, the dialog is back at the defaults.
+        clickText(activity, R.string.flash_settings);
+        assertEquals("250 ms", dialogText(R.id.on_duration_indicator_text).getText().toString());
+        assertEquals("5 times", dialogText(R.id.flash_number_indicator_text).getText().toString());
     }
 
     @Test
